With streak correction and the function-difference shortcut both on, a SIMPLE query right after a random pick scores the pool from stale outputs. The stored outputs are one model behind the reference model, so uncertainty sampling chooses wrong vectors. Margins after a random round should be correct.

In activeLearn, prevModelPredMap holds pool outputs that findInstanceBySimple fills and refreshes in place, but only when it runs. prevModel is set to result.getM() at the end of every round, whichever selection was made. The shortcut path takes refOut from the map and adds ModelDiff(refModel, m). That is only right if the stored outputs belong to refModel. A random round skips findInstanceBySimple, so the map is not refreshed, yet prevModel still moves forward one model.

Here is a trace with -q simple -opt3 -streak. In round i=0 refModel is null, so the map is seeded with model0 outputs, and prevModel becomes model0. In i=1 the map is diffed from model0 to model1 and refilled with model1 outputs, and prevModel becomes model1. Suppose the streak fires in i=2. The map keeps model1 outputs, and prevModel becomes model2. In i=3 each pool output is then computed as model1's output plus the change from model2 to model3. That mixes two different bases, so the chosen "smallest absolute output" can be the wrong vector. With the fix, prevModel is null after i=2. In i=3 the non-shortcut branch then classifies the pool fully with model3 and reseeds the map with those outputs.

I could instead clear the map on random rounds. findInstanceBySimple would then fall back to refClassifier.calcOutput for every vector and still apply ModelDiff, which is a full reference classification plus a diff. Resetting prevModel to null reuses the existing seeding branch (populateMap is true when refModel is null). That costs one plain classification and leaves the map consistent again. Without the shortcut, or with MAXMIN_MARGIN, prevModel and the map do not matter, so nothing changes there.

Two random rounds in a row simply keep prevModel null, and the next SIMPLE query reseeds. A test should run SIMPLE with the shortcut and force a random round. It should check that the next pick matches the pick from full classification of the same model. I also need to correct the comment on the map declaration and the one above the prevModel assignment, because both describe the old behaviour.

@@ -221,7 +221,9 @@
         Model prevModel = null;
         // Holds the previous model's output for each pool id. findInstanceBySimple fills and
         // updates it in place when the function-difference shortcut is on, so it carries over
-        // between rounds.
+        // between rounds. A random-selection round does not refresh it, so prevModel is reset to
+        // null after such a round and the next SIMPLE query reseeds the map by full
+        // classification.
         TIntDoubleHashMap prevModelPredMap = new TIntDoubleHashMap();
         FeatureVector nextLabeled = null;
         for (int i = 0; i < numQueries; i++) {
@@ -309,8 +311,14 @@
                 cm.clearFCache();
             }
             // Kept as the reference model for the function-difference shortcut in the next SIMPLE
-            // query.
-            prevModel = result.getM();
+            // query. After a random pick prevModelPredMap still holds outputs of an older model,
+            // so no reference model is kept and the next SIMPLE query classifies from scratch.
+            if (useRandomSelection) {
+                prevModel = null;
+            }
+            else {
+                prevModel = result.getM();
+            }
 
             testFile = masterTestFile;
             result = trainTest(trainFile, testFile);
